The rating bar accepts fractional ratings: a step size of 0.5 allows values such as 2.5. It cannot show them, though. Any star that the rating only partly reaches is drawn as a full star, so 2.5 looks exactly like 3 and 0.5 looks like 1. Anyone using a half step sees a wrong value on screen, even though the stored and reported rating is correct.

A partly covered star should be drawn partly filled, in proportion to the fraction, starting from the side the stars are counted from. Whole-number ratings should look exactly as they do today.

Today `show()` walks the child ImageViews and gives star i the filled drawable when `i < rating`, otherwise the empty one. The comment above it admits the consequence: a rating of 2.5 fills stars 0, 1 and 2, so a partial star shows as full. Meanwhile `change()` deliberately rounds to multiples of `stepSize`, and its own comment uses 0.5 as the example that turns 2.3 into 2.5. The class supports half ratings in its state and in what it reports to the listener, but the display rounds them up to the next whole star. That mismatch is the bug. Someone who reads the bar and then sees `getRating()` or the listener value gets two different answers.

The intended look is the usual one for rating bars. Stars wholly below the rating are filled, stars at or above it are empty, and the one star in between shows the filled drawable over the empty one, cut off after the fractional part of its width. I want to build that from the two drawables the class already has, because callers can replace both through `setEmptyDrawableRes` and `setFilledDrawableRes`, and the partial star has to match whatever they chose.

The platform already has the pieces. A `ClipDrawable` around the filled drawable, oriented `HORIZONTAL` with `Gravity.START`, draws only the leading part of its wrapped drawable according to its level, where 10000 means everything. A `LayerDrawable` with the empty drawable underneath and the clip on top gives the combined star. Using `START` rather than `LEFT` matters in a right-to-left layout. The horizontal LinearLayout then lays the stars out from the right, and the partial fill should grow from the same side. On newer platform versions ImageView passes its layout direction to the drawable, so `START` should resolve correctly there. I also considered a `RIGHT` variant, and I considered drawing the stars by hand in `onDraw` with a clip rectangle. The second would mean giving up the ImageView-per-star structure that `build()` relies on for taps, which is far more than this bug needs.

One trap is how the level reaches the drawable. ImageView keeps its own image level and applies it to every drawable passed to `setImageDrawable`, and that level starts at 0. If I set the clip's level before handing the layer to the view, the view would reset it to 0 and the partial star would show as empty. So the level has to go through `setImageLevel` after `setImageDrawable`. `LayerDrawable` passes a level change on to each layer, so the clip gets it. The empty drawable below gets the same level, but a plain shape or bitmap ignores it.

That raises the opposite concern. Once a view has a nonzero image level, it would apply that level to whatever drawable it gets next, and that could be the shared `filledDrawable` or `emptyDrawable`. For the default oval shapes and for plain bitmaps this does nothing. A caller could pass a level-list or another level-sensitive drawable, though, and then one star's old fraction would leak into every star sharing that instance. To avoid that, `show()` sets the image level back to 0 for each star before choosing its drawable. Full and empty stars therefore always get their drawable at level 0, exactly as they do today.

The second trap is sharing. Every star already shows the same `filledDrawable` or `emptyDrawable` instance. That works for static images, but a drawable has only one callback and one set of bounds. Putting those same instances inside a `LayerDrawable` would make the layer their owner and set their bounds, which takes them away from the stars that show them directly. So the layer is built from copies. Each copy comes from the drawable's `ConstantState` via `newDrawable(getResources())`, which gives a separate instance with its own bounds, level and callback. It still shares the underlying image, or for `ShapeDrawable` the paint and intrinsic size, so the copy looks the same. Some drawables have no constant state. In that case I fall back to the instance itself, which is no worse than today's sharing.

A fresh layer is built every time `show()` reaches a partial star. `show()` already runs on every rating change, from `build()` and from both drawable setters, so a swapped drawable or a new rating is picked up with no extra bookkeeping. Only one star can be partial at a time, and the objects are small, so I see no reason to cache the layer and then risk it going stale when the drawables change.

For the conditions, star i is full when `i + 1 <= rating`, partial when it is not full but `i < rating`, and empty otherwise. The fraction for the partial star is `rating - i`, which lies strictly between 0 and 1 there. It becomes the level `Math.round((rating - i) * 10000)`. With five stars and rating 2.5, the present lines fill stars 0, 1 and 2 and leave 3 and 4 empty, which is indistinguishable from 3. Under the new lines stars 0 and 1 are full, star 2 gets the layer at level 5000 and shows its leading half, and stars 3 and 4 are empty. With rating 3 and step 1, the present lines fill stars 0 to 2 because `i < 3`. The new lines also fill stars 0 to 2 because `i + 1 <= 3`, and star 3 is empty because `3 < 3` is false. So whole ratings come out the same.

Edge cases follow from the same tests. Rating 0 leaves every star empty, as before. A rating equal to `numStars`, which `change()` allows as its upper clamp, fills every star and creates no layer. With a step of 0.25 and rating 0.25, star 0 gets level 2500 and the rest are empty. A float fraction just below a whole number could round to level 10000, which simply draws the whole filled star. When both drawables are the same, the partial star looks like a full one, which is the honest result of that choice.

For the places where the bar is already used, both drawables are set to the same resource and the ratings come from whole-number getters with a step of 1.0. That means no partial star ever appears there, and those screens look as they do now. Tap handling, the listener, `change()` and the stored rating are all untouched. Only the display changes.

Besides `show()` and two small helpers, the imports need `ClipDrawable`, `LayerDrawable` and `android.view.Gravity`. Three comments become false and have to be rewritten: the header note on how stars are painted, the class Javadoc saying that the first `rating` stars are filled, and the Javadoc on `show()`, which currently states that partial stars show as full.

A test should put five stars at step 0.5 and call `setRating(2.5f)`. It should then check that children 0 and 1 hold the filled drawable, that child 2 holds a `LayerDrawable` whose level is 5000, and that children 3 and 4 hold the empty drawable. It should also check that `setRating(3f)` afterwards turns child 2 back into the plain filled drawable at level 0. A second case should confirm that `setFilledDrawableRes` while a partial star is showing rebuilds that star from the new drawable.

@@ -1,6 +1,8 @@
 /*
  * Builds one ImageView per star inside a horizontal LinearLayout and paints each from two
- * drawables, which default to grey and amber circles. State lives in numStars, rating and
+ * drawables, which default to grey and amber circles. A star that a fractional rating only partly
+ * covers shows the filled drawable over the empty one, clipped to that fraction of its width.
+ * State lives in numStars, rating and
  * stepSize. build() recreates the children and show() repaints them, so setNumStars calls build()
  * and each drawable setter calls show(). Every rating change, from a tap or from setRating, goes
  * through change(), which rounds to the step, clamps to 0..numStars, repaints and then notifies
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +26,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A row of numStars stars; the first rating of them are filled. Tapping a star, while the bar is
- * enabled, rates that many (in steps of stepSize) and tells the listener.
+ * A row of numStars stars; the whole part of rating says how many are filled, and a fractional
+ * part fills that share of the next star. Tapping a star, while the bar is enabled, rates that many
+ * (in steps of stepSize) and tells the listener.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -84,13 +90,47 @@
     }
 
     /**
-     * Star i is filled when i < rating, so a rating of 2.5 fills stars 0, 1 and 2: a partial star
-     * shows as full.
+     * Star i is filled when i + 1 <= rating and empty when i >= rating. The star in between, when
+     * the rating has a fractional part, shows the filled drawable over the empty one, cut off after
+     * that fraction of its width: a rating of 2.5 fills stars 0 and 1 and half of star 2.
      */
     private void show() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < rating ? filledDrawable : emptyDrawable);
+            ImageView star = (ImageView) getChildAt(i);
+            // The level goes back to 0 first, so a star that was partial before does not pass its
+            // level on to the shared drawables.
+            star.setImageLevel(0);
+            if (i + 1 <= rating) {
+                star.setImageDrawable(filledDrawable);
+            } else if (i < rating) {
+                star.setImageDrawable(partial());
+                // ImageView applies its own level to a newly set drawable, so the fraction goes
+                // through the view: half a star gives level 5000 of 10000.
+                star.setImageLevel(Math.round((rating - i) * 10000));
+            } else {
+                star.setImageDrawable(emptyDrawable);
+            }
         }
+    }
+
+    /**
+     * Builds a partly filled star: the empty drawable with the filled one on top, clipped from the
+     * start side according to the level of the view that shows it.
+     */
+    private Drawable partial() {
+        ClipDrawable fill = new ClipDrawable(copy(filledDrawable), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{copy(emptyDrawable), fill});
+    }
+
+    /**
+     * Returns a separate instance of d where the drawable allows it. A drawable has one callback
+     * and one set of bounds, so putting the shared instance inside a layer would take it away from
+     * the stars that show it directly.
+     */
+    private Drawable copy(Drawable d) {
+        Drawable.ConstantState state = d.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : d;
     }
 
     private void change(float newRating, boolean fromUser) {
